When the authorization code screen asks the server to send a code, a successful send tells the user nothing: not that it went out, nor to which phone. People are left waiting or pressing resend blindly. After each accepted send, including resends, briefly confirm it and identify the phone by the last four digits of its number only. Sends that are not accepted must not be confirmed.

Right now `sendAuthCode` starts the countdown with `btResend.start()`, posts `mobile` and `borrowerName`, and receives the answer in an `onSuccess` whose body is empty. The only thing that moves on the screen is therefore the countdown, and that begins before the request is even built. It shows that a request was attempted, not that the server took it, and it gives no clue about which handset to look at. That matters because the number is not typed here: `PhoneCheInputActivity` opens this screen, so a mistyped number is probably only noticed when no message ever arrives.

The natural place for a confirmation is that empty `onSuccess`, because it is the first point where the server's answer is known. Showing it next to `btResend.start()` would be simpler, but it would claim a send that may still fail. I also check that the result code is 0, which I take to be the success value for this response type, as it is when a typed code is checked. Any other code produces no confirmation; whether the shared callback already reports such failures still has to be checked, so I add no failure text of my own.

For the display I prefer a toast to changing the hint of the code field. A hint disappears as soon as something is typed, so a user who resends with an old code still in the field would see nothing, and emptying the field for them could throw away a code that still works. A long toast appears in both situations and leaves the input alone. The answer can also arrive after the user has pressed back, so I skip the toast when `isFinishing()` is true; otherwise the message would pop up over some other screen.

The text needs some care with `mobile`. The full number does not belong on a screen others may glance at, so only the tail is shown. With `mobile` equal to "13800001234" and code 0, the present callback does nothing, while the new one shows 授权码已发送至尾号1234的手机. If `mobile` is null, taking a substring would crash, and if it is "1234" the tail would be the entire number. In both cases the message falls back to 授权码已发送, which still confirms the send. A five-character value such as "12345" is the shortest that gets a tail, "2345".

Resending needs nothing extra, since `reSendCode` goes through `sendAuthCode` and its signature stays the same for the view binding that calls it. The comment saying the response body is not inspected becomes false, so it has to change too. A test should pin down the text for an eleven-digit number, for null and for lengths four and five, and should verify that a non-zero code or a finishing screen shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,13 +90,18 @@
         btResend.start();
         Logger.i("mobile="+mobile+"   name="+name);
         // The request carries mobile and borrowerName and goes through TokenUtils.wrapTokenParams;
-        // the response body is not inspected.
+        // of the response only the result code is used, to confirm the send to the user.
         TokenUtils.wrapTokenParams(OkGo.<LzyResponse<SimpleResponse>>post(HttpConstants.SEND_AUTHCODE)
                 .params("mobile", mobile)
                 .params("borrowerName", name))
                 .execute(new JsonCallback<LzyResponse<SimpleResponse>>() {
             @Override
             public void onSuccess(LzyResponse<SimpleResponse> simpleResponseLzyResponse, Call call, Response response) {
+                // Result code 0 means the send was accepted, as in nextStep; any other code gets no
+                // confirmation. Nothing is shown either once the user has left this screen.
+                if (simpleResponseLzyResponse.code == 0 && !isFinishing()) {
+                    Toast.makeText(CodeCheActivity.this, getCodeSentText(), Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -170,4 +176,18 @@
         // Sends a fresh code with the same mobile and name and restarts the countdown.
         sendAuthCode();
     }
+
+    /**
+     * 授权码发送成功的提示，只显示手机号后四位
+     */
+    private String getCodeSentText() {
+        final int tailLength = 4;
+        // Without a number, or with one so short that its tail would be the whole number, the send
+        // is confirmed without naming the phone.
+        if (mobile == null || mobile.length() <= tailLength) {
+            return "授权码已发送";
+        }
+        String tail = mobile.substring(mobile.length() - tailLength);
+        return "授权码已发送至尾号" + tail + "的手机";
+    }
 }
